An activity result is currently handed to every room fragment whose view is created, so several rooms can react to a result that only one of them asked for. Let a concrete broadcaster decide, per room and request code, which of the created rooms receive it. Broadcasters that express no preference must keep delivering to all created rooms, as today.

The visitor in onActivityResult asks one question of each room, isViewCreated, and then forwards requestCode, resultCode and data. That is right for news that concerns everybody, but an activity result is normally the answer to a request made by one party. If two rooms with created views use the same request code, which is likely when both are fragments of the same kind, both take the answer as theirs. The comment on the method already admits that several fragments may each react to one result, and nothing at this point lets anyone narrow that down.

The class is abstract, and BaseKKPushRoom builds its pushPresenter as an anonymous subclass of it, so an overridable method fits how it is already used. I add a protected acceptsActivityResult that returns true by default and is consulted for each room whose view is created. A fixed rule inside the broadcaster, such as delivering only to the visible room, would be a guess: which room started the request is probably known only outside this class, and such a rule would change what existing subclasses get. Overriding onActivityResult as a whole is possible now, but the subclass would have to repeat the forEachRoom loop and the view check just to add one condition.

The method receives the visitor's index, the room and the request code. The index lets a subclass compare against a selected position, the room lets it compare against a remembered fragment, and the request code lets it narrow some requests while leaving others shared. I leave out resultCode and data, because whether the answer was OK or cancelled does not alter whom it belongs to. The view check stays first, so the new method is never asked about a room without a created view and cannot bring one back in by returning true. The header comment says that the index is never used and that a created view is the only condition; both statements become false, so I correct them along with the method's own comment.

Take three rooms at indexes 0, 1 and 2, where only 0 and 1 have created views, and a result with request code 7. At present rooms 0 and 1 both receive it and room 2 does not. With the default the outcome is identical. With a subclass that returns i == 1 for code 7, only room 1 receives it; with one that returns i == 2, nobody does, since room 2 is stopped by the view check.

A test should pin down the default delivery to all created rooms, the narrowed delivery, and that a room without a created view is neither asked about nor called. It should also check that an accepted room still gets all three values unchanged. An exception thrown by an override leaves visit just as one from a room does, because nothing there catches it, so overrides should stay simple.

@@ -2,8 +2,9 @@
  * Fans each room lifecycle and socket event out to every push fragment held by the PushRoomManager
  * singleton. Each method builds a visitor that forEachRoom calls once per room. The visitor
  * forwards the same event with unchanged arguments, but only to rooms whose view is created, so
- * fragments not yet set up or already torn down are skipped. The visitor's index argument is never
- * used.
+ * fragments not yet set up or already torn down are skipped. Activity results can be narrowed
+ * further by overriding acceptsActivityResult, which is also the only user of the visitor's index
+ * argument.
  */
 package com.galmeto.kkpush.room.control;
 
@@ -70,18 +71,32 @@
     }
 
     /**
-     * All three values go to each created room, so several fragments may each react to one
-     * activity result.
+     * All three values go to each created room that acceptsActivityResult lets through. By default
+     * that is every created room, so several fragments may each react to one activity result.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         PushRoomManager.getInstance().forEachRoom(new PushRoomManager.PushRoomVisitor() {
             @Override
             public void visit(int i, BaseKKPushFragment room) {
-                if ((room.isViewCreated()))
+                if ((room.isViewCreated()) && acceptsActivityResult(i, room, requestCode))
                     room.onActivityResult(requestCode, resultCode, data);
             }
         });
+    }
+
+    /**
+     * Decides whether a room is given the activity result that carries this request code. Override
+     * it to deliver a result only to the room that asked for it. It is consulted once per result
+     * for each room whose view is created; other rooms are skipped without asking.
+     *
+     * @param i           index of the room as passed by forEachRoom
+     * @param room        the room about to receive the result
+     * @param requestCode request code of the activity result
+     * @return true to forward the result to the room, which is the default for every room
+     */
+    protected boolean acceptsActivityResult(int i, BaseKKPushFragment room, int requestCode) {
+        return true;
     }
 
 
